A host() call in a report query is only stripped when its closing parenthesis sits on the same line as its opening one. Queries that wrap the argument onto later lines keep the call. Support those wrapped calls too, so such templates get migrated for Postgres 9.3, keeping the query's line breaks.

The query text goes through a Scanner, and FUNCTION_HOST_PATTERN is matched against one line at a time. The pattern needs both "host(" and a ")" in the text it is given, so a call whose argument is wrapped can never match: the first line lacks the parenthesis and the next lacks the name. The dot in the pattern would not cross a line break either. Long SQL in report templates is probably often wrapped this way, and nothing in the matching signals that a call was left behind.

Take a query of two lines, "select host(" and "ip) from t". At present neither line matches and the call stays. With the new lines the two are joined before matching, and the result is "select " followed by a line break and "ip from t". A mixed query is worse today: "select host(a), host(b" followed by ") from t" loses only the first call. Once joined, it becomes "select a, b", a line break, then " from t".

I could match the whole query text at once, but that means replacing the scanner loop. Pulling in further lines only while a "host(" is still open leaves every other line on its current path. UNCLOSED_HOST_PATTERN makes that decision, and DOTALL lets the existing pattern span the joined text. I also make the last group greedy, because with DOTALL a lazy group before "$" could stop short of a trailing line break.

If no ")" ever arrives, joining stops when the scanner runs out, and that open call still does not match. A "host(" left open inside an SQL comment would now pair with a parenthesis further down; I accept that as unlikely. A line break between "host" and "(" is still not supported. The argument still ends at the first ")", as before. Tests should pin both examples, an argument spread over three lines, a call that never closes, and an ordinary single-line call.

@@ -43,9 +43,14 @@
 
 	/**
 	 * Case-insensitive, and spaces are allowed before "(". Group 2 ends at the first ")" after
-	 * "host(", and group 3 holds the rest of the line.
+	 * "host(", which may be on a later line, and group 3 holds the rest of the text.
 	 */
-	static final Pattern FUNCTION_HOST_PATTERN = Pattern.compile("^(.*?)host\\s*\\((.*?)\\)(.*?)$", Pattern.CASE_INSENSITIVE);
+	static final Pattern FUNCTION_HOST_PATTERN = Pattern.compile("^(.*?)host\\s*\\((.*?)\\)(.*)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Finds a "host(" that has no ")" after it, so its argument continues on the next line.
+	 */
+	static final Pattern UNCLOSED_HOST_PATTERN = Pattern.compile("host\\s*\\([^)]*$", Pattern.CASE_INSENSITIVE);
 
 	private File m_deployFolder;
 
@@ -153,10 +158,16 @@
 			if (jasper.getQuery() == null || jasper.getQuery().getText() == null) {
 				return false;
 			}
-			// The query is processed line by line, and each line is rebuilt into fixedQuery.
+			// The query is processed line by line, and each line is rebuilt into fixedQuery. Lines
+			// that share a wrapped host call are processed together.
 			try (Scanner scanner = new Scanner(jasper.getQuery().getText())) {
 				while (scanner.hasNextLine()) {
 					String line = scanner.nextLine();
+					// Pull in the following lines until the last host call is closed. The line
+					// breaks are kept, so the layout of the query does not change.
+					while (UNCLOSED_HOST_PATTERN.matcher(line).find() && scanner.hasNextLine()) {
+						line = line + "\n" + scanner.nextLine();
+					}
 					Matcher hostMatcher = FUNCTION_HOST_PATTERN.matcher(line);
 					// Each match emits the text before "host(" and the argument, dropping the call
 					// and its parentheses, and then scans the rest of the line. For example,
